An in-app link that opens a web page through the spot.v2h5 form ignores requireLogin, so a page meant for signed-in users opens without asking for login. Such links should honour requireLogin=true and open only after a successful login. Links without it should behave as today.

The `v2h5` branch reads `target` from the parsed link and goes straight on when `target` is not null. It never looks at `requireLogin`, so a link author who adds that parameter gets no login step and no hint that it was ignored. The page-opening branch already has this idea: under `if (requireLogin)` it calls `logIn()` and runs `launchPage()` only when the result is true. The web form should offer the same option under the same parameter name.

I put the login call into a small private helper, `logInForLink`, which returns true only when `logIn()` reports success, and I use it in both branches. Copying the `runCatching` block into the web branch would also work, but then two copies of the failure handling could drift apart. The helper prints an exception and returns false, so a failed login means nothing opens. For page links that is the same outcome as now, because an exception there already skips `launchPage()` and is printed. The outer `runCatching` in that branch stays, since `launchPage()` itself can still throw.

Take a link with `target=T` and `requireLogin=true`. Under the present lines `target` is `T`, the condition is true and the branch continues without any login. Under the new lines `logInForLink()` runs first, and the branch continues only if it returns true. With `target=T` alone, `requireLogin` is false, the login call is short-circuited and the branch continues as before. A link with `requireLogin=true` but no `target` fails on the null check first, so the user is not asked to log in for nothing.

Existing links of this form that already carry `requireLogin=true` will start asking for login, which is the intent. A `requireLogin` that belongs to the target page has to be encoded inside `target`, otherwise it may be read as a parameter of the outer link. Tests should pin down login success, a false result, a thrown exception, an absent parameter, and a missing `target` with `requireLogin=true`, where `logIn()` must not be called.

@@ -15,6 +15,17 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the login that a link asks for with requireLogin. Returns true only when logIn reports
+ * success; an exception from login is printed and counts as a failed login.
+ */
+private suspend fun logInForLink(): Boolean =
+    runCatching {
+        TecnoIdLoginModel.getInstance().logIn()
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrDefault(false)
 
 /**
  * Handles the app's special links (tecno:// schemes and web links).
@@ -43,9 +54,7 @@
             // from login or launch are printed and not passed to the caller.
             if (requireLogin) {
                 runCatching {
-                    val success =
-                        TecnoIdLoginModel.getInstance().logIn()
-                    if (success) {
+                    if (logInForLink()) {
                         launchPage()
                     }
                 }.onFailure {
@@ -74,7 +83,9 @@
             link.startsWith("tecno://spot.v2h5/") -> {
             val url = Util.parseUrl(link)
             val target = url.parameters["target"]
-            if (target != null) {
+            val requireLogin = url.parameters["requireLogin"]?.toBoolean() ?: false
+            // target is checked first, so a link without it never asks for login.
+            if (target != null && (!requireLogin || logInForLink())) {
                 // Because || short-circuits, the allow-list check runs only when showNavbar is not
                 // already true; a link without target does nothing.
                 val showNavbar = (url.parameters["showNavbar"]?.toBoolean() ?: false) ||
